When the OAID request is slow, the provider answers the caller with the cached value (possibly null) after a fixed two seconds. That limit is hard-wired. On slow devices or with slow vendor services, two seconds is often too short and the real identifier is lost for that request. Callers that need a fast answer cannot shorten it either. I want the wait to be configurable per provider, both when it is created and later. The current two-second behaviour must stay the default, and nonsensical values must not disable the fallback answer.

Today `fetchOaid` first reads the stored value from MMKV. If it already has one, or the context is null, or `StringDecoder.isOaidRequired` says no request is needed, it answers at once. Otherwise it clears `timedOut` and posts a runnable on the main-looper `handler` with a literal delay of `2000`. It then starts the real request through `StringDecoder.requestOaid` with an `OaidListener`. If that runnable fires first, it sets `timedOut` and hands the callback whatever `oaid` currently holds. The constant is the whole problem: the only way to change the wait is to edit the class.

From what I know of the rest of the program, `OaidListener` calls `removeCallbacksAndMessages(null)` on the provider's handler when a result or an error arrives. That cancels the pending timeout runnable whatever its delay was. The success and error tasks check `timedOutOf(provider)` and skip the callback once the timeout has answered. So the delay is the only piece that needs to change. The race between timeout and result already works for any delay value.

I'll make the delay a per-instance setting. A public constant `DEFAULT_TIMEOUT_MILLIS` holds 2000, so the default is named and callers can refer to it. A private `timeoutMillis` field holds the current value. The no-argument constructor delegates to a new `OaidProvider(long timeoutMillis)` constructor, which keeps the existing body. `placeholderRatio()` still runs first and the handler is still built on the main looper, and only then is the timeout stored. A getter and setter expose the value after construction, for code that holds one long-lived provider and tunes it from remote configuration.

I considered adding a timeout parameter to `fetchOaid` instead. Every call site would then have to carry the number, and the existing two-argument signature is what callers use today, so I'd end up with two overloads anyway. The timeout describes how this provider treats its OAID source, not a single request. A field fits that better. I also won't persist the value in MMKV. That would add a new stored key that saved data would then depend on, and the task doesn't need it.

Values of zero or less are the main edge case. A zero delay would post the fallback right away, so the real result would almost never be delivered. A negative delay is treated by `Handler` as immediate as well. I also don't want "no timeout at all". If the OAID service never answers, the caller would wait forever, and the current code guarantees that never happens. So a small private `normalizeTimeout` helper maps any non-positive value back to `DEFAULT_TIMEOUT_MILLIS`. Both the constructor and the setter go through it, so the fallback answer always arrives. Very large values are allowed on purpose, since the caller asked for them.

The next question is when a new value takes effect. `fetchOaid` reads `this.timeoutMillis` once into a local `delayMillis` before posting the runnable, and passes that local to `postDelayed`. A request that is already waiting keeps the delay it started with. Changing the setting mid-flight doesn't move an already-posted message, because the setter only stores the field and never touches the handler. The setter's documentation says a new value applies to later requests only, so nobody expects otherwise.

Two comments become false and have to be mended. The field comment on `timedOut` speaks of "the two-second timeout". The comment above the timeout in `fetchOaid` says "within two seconds". Both now refer to the configured timeout. The early-return path, `getCachedOaid`, the static accessors and the no-op helpers are untouched.

Here is an example. With `new OaidProvider()` and no stored OAID on a device that needs one, the runnable is posted with a delay of 2000 ms, exactly as now. If the vendor answers after 3000 ms, the callback still gets the cached value at 2000 ms, and the late result is only cached. With `new OaidProvider(5000)` in the same situation, the delay is 5000 ms. The listener's result at 3000 ms clears the handler and is delivered, and the timeout never fires.

Another example shows the normalizing. `setTimeoutMillis(-1)` followed by `getTimeoutMillis()` returns 2000, and the next request waits 2000 ms. `setTimeoutMillis(500)` while a request is pending leaves that request at its original delay, and the next `fetchOaid` posts with 500.

I'm leaving the `timedOut` handling and the `OaidResultCallback` interface as they are. Existing callers that construct with no arguments and call `fetchOaid(context, callback)` compile and behave identically, because the default matches the old literal. The static accessors `oaidOf`, `handlerOf` and `timedOutOf` that the listener and tasks use keep their names and results.

A test should pin down four things. A fresh provider reports 2000 from `getTimeoutMillis`. Constructing with 0 or a negative number also reports 2000. With a main-looper test scheduler and a requiring context, the callback fires only once the clock passes the configured delay, not at 2000 when a larger value is set. A result arriving after the configured timeout does not call the callback a second time. It would also be worth checking that changing the setter while a request waits does not change that request's deadline.

@@ -11,14 +11,28 @@
 import util.flags.StringDecoder;
 
 public class OaidProvider {
+    /** How long a request waits for the OAID before answering with the cached value. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
     private String oaid;
     private final Handler handler;
-    /** The two-second timeout has answered the current request, so its late result is only cached. */
+    /** Milliseconds to wait for the OAID request before the cached value is delivered instead. */
+    private long timeoutMillis;
+    /** The timeout has answered the current request, so its late result is only cached. */
     private boolean timedOut;
 
     public OaidProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a provider that waits {@code timeoutMillis} for the OAID request before answering
+     * with the cached value. Values of zero or less fall back to {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public OaidProvider(long timeoutMillis) {
         placeholderRatio();
         this.handler = new Handler(Looper.getMainLooper());
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
     }
 
     public static String oaidOf(OaidProvider oaidProvider) {
@@ -41,6 +55,22 @@
         return this.oaid;
     }
 
+    /**
+     * Returns how long {@link #fetchOaid} waits for the OAID request before answering
+     * with the cached value.
+     */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets how long {@link #fetchOaid} waits for the OAID request. Values of zero or less
+     * restore {@link #DEFAULT_TIMEOUT_MILLIS}. The new value applies to later requests only.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
     public void fetchOaid(Context context, final OaidResultCallback callback) {
         this.oaid = MMKV.defaultMMKV().getString(ByteDecoder.decode(new byte[0], new byte[0]), null);
         trackEvent("", 0.89245325f, true);
@@ -52,7 +82,8 @@
             }
             return;
         }
-        // Answer with the cached value if the OAID request does not finish within two seconds.
+        // Answer with the cached value if the OAID request does not finish within the configured timeout.
+        final long delayMillis = this.timeoutMillis;
         this.timedOut = false;
         this.handler.postDelayed(new Runnable() {
             @Override
@@ -79,7 +110,7 @@
 
             public static void noopTask() {
             }
-        }, 2000);
+        }, delayMillis);
         trackEvent("", 0.7400575f, false);
         StringDecoder.requestOaid(context, new OaidListener(this, callback));
         trackEvent("", 0.72849834f, false);
@@ -87,6 +118,10 @@
 
     public static double placeholderRatio() {
         return 0.7846704047775436d;
+    }
+
+    private static long normalizeTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public static double trackEvent(String noopParam0, float noopParam1, boolean noopParam2) {
